A wrong channel binding in the push TAN notification feature shows up too late. If the class bound to IAuthNotificationChannel cannot receive auth events, the registry still commits cleanly and the error only surfaces when the first auth arrives. If the class bound to IUserNotificationChannel is unsuitable, commit does fail, but the secure channel is already partly wired. Both mistakes should fail at commit, still as a ClassCastException, with a message naming the binding and what it lacks, and with nothing attached. It is fine for the auth channel to be created at commit and kept from then on.

The commit action mixes two jobs: finding the objects the feature needs and attaching them. It resolves the secure channel and the message handler provider, attaches an auth listener, resolves and attaches the FCM channel, resolves, casts and attaches the user notification channel, and finally resolves and inserts PushTANRemoteMessageHandler. Any of the later resolves or the cast can fail after earlier attachments have already happened.

The auth side is the worse of the two. The anonymous AuthListener does nothing but resolve IAuthNotificationChannel inside each callback and cast the result to AuthListener. The compiler cannot vouch for that cast, because the static type is the channel interface, and the existing comment admits that the cast fails when an auth arrives. So the requirement is real, but it is only tested at the moment a user is waiting for a transaction to be presented.

Take a binding of IAuthNotificationChannel to a class, say SilentAuthChannel, that implements only that interface. Under the present lines the commit action finishes normally, all three listeners are attached and the message handler is inserted. The first onAuthReceived then throws a ClassCastException from within the secure channel's callback. Under the new lines the same binding makes the commit action throw a ClassCastException whose text says that IAuthNotificationChannel is bound to SilentAuthChannel, which does not implement AuthListener, with fully qualified names in each position. No listener has been added by then.

Now take a user notification channel that lacks UserNotificationSyncListener. Today the cast sits in the third addListener call, so the auth listener and the FCM channel are already attached when it throws, while the message handler is never inserted. If anything above catches that exception, the app carries on with auth events flowing and incoming push messages not offered to this feature's handler. With the new order the exception comes before the first addListener, so the feature is either wired completely or, for a bad binding, not at all.

The cure is to separate the phases: resolve everything into locals, check the two bindings that need it, and only then attach. The check goes into one private helper, resolveListener, which takes the channel interface and the required listener interface as class objects. Both channels have exactly the same need, and a shared helper keeps the wording of the two failures identical. The FCM channel and the message handler are resolved by their own class, so they need no such check and stay plain resolves, merely moved ahead of the attachments.

I considered keeping the forwarding listener and adding only a check at commit. That would still create the auth channel at commit, because checking the instance means resolving it, and it would leave a second, unchecked cast on every callback. The comment on the registrations says each interface is bound to one shared implementation, so repeated resolving should yield the same object anyway. Handing the channel itself to addListener is simpler, and it makes the anonymous class and the Auth and Service imports unnecessary.

That choice has two consequences worth stating. The auth channel is now constructed during commit rather than on the first auth, which matches how the user notification channel is already treated. And a binding swapped after commit would no longer be picked up for auth events. I doubt that anything does this, since commit reads as the point where bindings are settled, but it still has to be checked that no host app rebinds the auth channel later.

For the exception type I stay with ClassCastException rather than moving to IllegalStateException. It is what both faulty casts produce today, so any code that already handles it around commit keeps working, and only the text improves. The helper uses isInstance, which is false for null, so a provider that returned null would get the same clear failure with "null" as the bound class. Probably resolve never returns null for a registered interface, but the message must not itself trip over getClass in that case.

Attachment order is kept: auth first, then the FCM channel, then the user notification channel, then the handler insertion. The static types passed to addListener are the same as before, AuthListener, UserNotificationFCMChannel and UserNotificationSyncListener, so overload selection cannot shift. RbsApplication calls PushTANNotificationModule.use(registrar), and that entry point keeps its signature, so the application needs no change as long as its bindings are sound.

Several comments have to move with the code. The class comment describes a listener that forwards auth events, which will no longer exist, and it should mention the check that precedes the attachments. The documentation of use is where someone supplying a different channel would look, so the two listener requirements and the way they fail belong there. The note above the registrations gets a short reminder as well, because that is where the default implementations are chosen.

A test should drive the commit action with a fake provider and a recording secure channel. With sound bindings it should pin the order of the three attachments, that the handler is inserted once, and that an auth delivered to the attached listener reaches the bound channel. With each unsuitable binding in turn it should expect a ClassCastException whose message contains the channel interface, the bound class and the missing listener interface, and it should assert that the recorder saw no addListener and no insert at all. That last assertion is the one that protects the ordering from being undone later.

@@ -1,10 +1,12 @@
 /*
  * Installs the push TAN notification feature into a plugin registry. use first installs each
  * module the feature depends on, then registers the feature's own singletons and a commit action.
- * When the registry commits, registerPushTANNotification resolves the secure channel, attaches
- * three listeners to it and inserts the push message handler into the remote message handler
- * provider. One listener forwards auth events to the auth notification channel, and two receive
- * user notification sync events. Because this wiring is a commit action, its resolves run after
+ * When the registry commits, registerPushTANNotification resolves everything the wiring needs and
+ * checks that the auth and user notification channels can act as listeners. Only then does it
+ * attach three listeners to the secure channel and insert the push message handler into the
+ * remote message handler provider. The auth notification channel receives auth events, and the
+ * other two listeners receive user notification sync events.
+ * Because this wiring is a commit action, its resolves run after
  * the registrations made here rather than during use.
  */
 package ch.clx.map.pushtan.notification;
@@ -26,8 +28,6 @@
 import ch.clx.map.transakt.ISecureChannel;
 import ch.clx.map.transakt.TransaktSDKModule;
 
-import com.fensatia.sdk.Auth;
-import com.fensatia.sdk.Service;
 import com.fensatia.sdk.listener.AuthListener;
 import com.fensatia.sdk.usernotifications.UserNotificationSyncListener;
 
@@ -41,6 +41,11 @@
      * The dependency modules are installed into the same registry before this feature's own
      * bindings. This means the interfaces that the singletons and the commit action resolve, such
      * as ISecureChannel and IRemoteMessageHandlerProvider, are registered alongside them.
+     *
+     * <p>Whatever is bound to IAuthNotificationChannel at commit must also implement AuthListener,
+     * and whatever is bound to IUserNotificationChannel must also implement
+     * UserNotificationSyncListener. Otherwise the commit action throws a ClassCastException that
+     * names the binding, before any listener is attached.
      */
     public static void use(final IPluginRegistry pluginRegistry) {
         AppModule.use(pluginRegistry);
@@ -56,6 +61,8 @@
         NotificationModule.use(pluginRegistry);
         NotificationHubModule.use(pluginRegistry);
 
+        // The auth and user notification channels are attached to the secure channel on commit, so
+        // their implementations must also carry the matching listener interface.
         // Each interface is bound to one shared implementation. The handler class and the FCM
         // channel are registered under their own class because the commit action resolves them by
         // class. The commit action is passed together with the value returned by
@@ -71,31 +78,37 @@
     }
 
     // Wires the auth and user notification channels to the secure channel once the registry is committed.
+    // Resolving and checking come first, attaching comes last.
     private static void registerPushTANNotification(IPluginProvider provider) {
         ISecureChannel secureChannel = provider.resolve(ISecureChannel.class);
         IRemoteMessageHandlerProvider remoteMessageHandlerProvider = provider.resolve(IRemoteMessageHandlerProvider.class);
 
-        // This listener resolves the auth channel on every callback instead of holding it. It
-        // casts the result to AuthListener, so the IAuthNotificationChannel singleton must also
-        // implement AuthListener, or the cast fails when an auth arrives.
-        secureChannel.addListener(new AuthListener() {
-            @Override
-            public void onAuthReceived(final Service service, final Auth auth) {
-                ((AuthListener) provider.resolve(IAuthNotificationChannel.class)).onAuthReceived(service, auth);
-            }
+        // Everything is resolved before the secure channel is touched, so an unsuitable binding
+        // leaves no listener attached and no handler inserted.
+        AuthListener authListener =
+            resolveListener(provider, IAuthNotificationChannel.class, AuthListener.class);
+        UserNotificationFCMChannel fcmChannel = provider.resolve(UserNotificationFCMChannel.class);
+        UserNotificationSyncListener syncListener =
+            resolveListener(provider, IUserNotificationChannel.class, UserNotificationSyncListener.class);
+        PushTANRemoteMessageHandler messageHandler = provider.resolve(PushTANRemoteMessageHandler.class);
 
-            @Override
-            public void onOfflineAuthReceived(final Service service, final Auth auth) {
-                ((AuthListener) provider.resolve(IAuthNotificationChannel.class)).onOfflineAuthReceived(service, auth);
-            }
-        });
-        // The FCM channel and the user notification channel both receive the same sync events. The
-        // cast requires the IUserNotificationChannel singleton to also be a
-        // UserNotificationSyncListener, which UserNotificationChannel is.
-        secureChannel.addListener(provider.resolve(UserNotificationFCMChannel.class));
-        secureChannel.addListener((UserNotificationSyncListener) provider.resolve(IUserNotificationChannel.class));
+        secureChannel.addListener(authListener);
+        // The FCM channel and the user notification channel both receive the same sync events.
+        secureChannel.addListener(fcmChannel);
+        secureChannel.addListener(syncListener);
         // From here on, incoming Firebase messages are offered to
         // PushTANRemoteMessageHandler.onMessageReceived.
-        remoteMessageHandlerProvider.insert(provider.resolve(PushTANRemoteMessageHandler.class));
+        remoteMessageHandlerProvider.insert(messageHandler);
+    }
+
+    // Resolves a channel by its interface and returns it as the listener it must also be.
+    private static <L> L resolveListener(IPluginProvider provider, Class<?> channelType, Class<L> listenerType) {
+        Object channel = provider.resolve(channelType);
+        if (!listenerType.isInstance(channel)) {
+            String boundName = channel == null ? "null" : channel.getClass().getName();
+            throw new ClassCastException(channelType.getName() + " is bound to " + boundName
+                + ", which does not implement " + listenerType.getName());
+        }
+        return listenerType.cast(channel);
     }
 }
